The sessionIds and badgeIds fields of the announcement update payload each spell out the same null-handling and integer-list writing, and only the first copy is explained. Keep that rule in one place so the two fields cannot drift apart. The payload must stay exactly as it is.

The sessionIds and badgeIds branches of the marshaller differ only in the field name and the property they read. Each one checks defined, then passes value through a let that builds an InputFieldWriter.ListWriter, and that ListWriter calls writeInt for each element. The comment on what a null list means stands only above the sessionIds copy, so someone editing badgeIds could change its null behaviour without noticing that the two are meant to match.

I want the let and the ListWriter in a single private extension on InputFieldWriter, writeIdList, which takes the field name and a nullable list. The call sites then read like ordinary writer calls. The extension needs nothing from the AnnouncementUpdateInput instance, so it can sit at file level above the class, and private keeps it out of the package's API. I could also move the defined check into it by passing the whole Input, but then these two fields would hide the omission rule inside a helper. I prefer to leave that if in the marshaller, where a reader can see when a field is left out.

The case to protect is the difference between an absent list, a null list and an empty list. Take sessionIds as a defined Input holding listOf(4, 9): today writeList receives "sessionIds" and a ListWriter that writes 4 and then 9, and through writeIdList it receives the same name and an equivalent ListWriter. With badgeIds as a defined Input holding null, the safe call gives null both today and afterwards, so the call is still writeList("badgeIds", null). An empty list still produces a non-null ListWriter that writes no items, and an undefined Input still reaches no write at all.

The null-list comment should move to the helper, because it then describes both fields. A test should marshal each of the two fields as undefined, null, empty and with several ids, and check the field name, the null and the element order. Covering both fields matters, since a swapped name or property at a call site is the likeliest slip here.

@@ -11,6 +11,16 @@
 import com.apollographql.apollo.api.InputType
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
+
+// The let turns a null list into a null ListWriter; otherwise each id is written as an int in list
+// order, and an empty list yields an empty list.
+private fun InputFieldWriter.writeIdList(fieldName: String, ids: List<Int>?) {
+    writeList(fieldName, ids?.let { list ->
+        InputFieldWriter.ListWriter { listItemWriter ->
+            list.forEach { listItemWriter.writeInt(it) }
+        }
+    })
+}
 
 data class AnnouncementUpdateInput(
     val id: Int,
@@ -56,20 +66,10 @@
             writer.writeBoolean("forwardData", forwardData.value)
         }
         if (sessionIds.defined) {
-            // The let turns a defined null list into a null ListWriter; otherwise each id is
-            // written as an int in list order, and an empty list yields an empty list.
-            writer.writeList("sessionIds", sessionIds.value?.let { list ->
-                InputFieldWriter.ListWriter { listItemWriter ->
-                    list.forEach { listItemWriter.writeInt(it) }
-                }
-            })
+            writer.writeIdList("sessionIds", sessionIds.value)
         }
         if (badgeIds.defined) {
-            writer.writeList("badgeIds", badgeIds.value?.let { list ->
-                InputFieldWriter.ListWriter { listItemWriter ->
-                    list.forEach { listItemWriter.writeInt(it) }
-                }
-            })
+            writer.writeIdList("badgeIds", badgeIds.value)
         }
     }
 }
